Home's server tests only follow the happy paths. Nothing checks that backing out of the "clear all" confirmation leaves the list and the server alone. Nothing checks that a tag reported again by the gate's fixed reader, after Home has already read it, stays a single row. These are the two cases most likely to silently lose or duplicate stock data. When a test asks for the row of an EPC that is not listed, the failure is also obscure instead of naming the missing tag. Cover both cases, and make a missing row fail clearly.

The delete test ticks A, clears it, then clears with nothing ticked and presses the confirmation's positive button (android.R.id.button1). That proves confirming empties the list and the server. It says nothing about the other answer. If clear acted before the dialog, or the negative button fell through to the same handler, every test here would still pass. A user who taps clear by mistake and backs out would still lose every tag locally and on the server.

The first sync test has the fixed reader post only EPCs that Home has never seen, E2FF0001 and E2FF0002, and waits for them to be listed. The harder input is an EPC Home already holds. The gate reports A after the handheld read it, and the merge of the server list must find A's existing row instead of appending a second one. The tag helper cannot catch a duplicate. It uses indexOf with a bean built from the EPC, so it returns the first match and stays happy even if A appears twice.

rowOf has a smaller weakness. It passes the indexOf result straight to TestSupport.row. For an EPC that is not listed, that is -1, and row probably fails somewhere inside the layout with a message that says nothing about which tag was missing. Several tests call rowOf right after an action that may drop or move a row, for example after the re-sort in the row stock-in test. A clear "no row for <epc>" is what a reader of a failed run needs. I keep the index in a local, assert it is not negative with the EPC in the message, and only then call row. For listed EPCs the result is exactly what it is today.

To count duplicates I add a small helper that walks tags() and counts beans whose getEpc equals the given EPC. getEpc is already used on these beans in the sort test. Equality on the bean would also work, but comparing EPC strings states the intent directly and does not depend on how equals is written.

For the cancel test, after readTags I first wait until the server lists A, B and C. Otherwise "still on the server" could pass only because the upload had not happened yet. Then I click clear and take the latest dialog. I press android.R.id.button2, the negative button of the same alert, and wait for the dialog to close. Then I assert three rows, all still marked uploaded, and all three EPCs still on the server. I can only check the server once, since there is no event to wait for when nothing is supposed to happen. The earlier wait, though, guarantees any wrongly started delete has a backlog of one idle at least. That is the same footing the existing immediate assertNull in the delete test stands on.

For the duplicate test, polling is still running after readTags, since the controller is resumed. I post A through fixedReader, then a fresh E2FF0003, and wait until E2FF0003 is listed. Both posts finish synchronously before the wait, because execute blocks. So the sync that brings E2FF0003 probably also carries the gate's report of A. Under correct behaviour the list is A, B, C plus E2FF0003: rowsFor(A) is 1 and tags().size() is 4. If the merge appended instead, rowsFor(A) would be 2 and the size 5, while tag(A) would still look fine. The keep-time spinner is left at its default here, unlike the sync test that selects the 5 s entry, so age-based removal should not interfere.

The file's header comment lists what the tests cover. I extend it to name the cancelled clear and the repeated gate report, so it stays true. No existing assertion changes. rowOf only gains a check that fails where the old code would already have failed.

A reviewer should see three things. The cancel test must leave the server list intact, not just the screen. The duplicate test must check the row count by EPC, not only tag(A). And a wrong EPC handed to rowOf must report that EPC.

@@ -4,7 +4,8 @@
  * the reader to a ReaderStandIn with three tags, sets the network link and builds Home. Each test
  * first reads the three tags until Home marks all of them uploaded, then acts on rows found by
  * EPC. It checks both what the row shows and what the server lists under /api/rfid/tags/all. The
- * tests cover syncing with the server list and removing tags by age, deleting, stock in and out
+ * tests cover syncing with the server list and removing tags by age, a tag the fixed reader reports
+ * again keeping one row, deleting and cancelling the clear-all confirmation, stock in and out
  * through the supplement dialog, sorting, and saving tags to a task.
  */
 package com.lanmevia.label.ui.home;
@@ -116,9 +117,13 @@
     }
 
     private View rowOf(String epc) {
+        int i = tags().indexOf(new InventoryTagBean(epc));
+        // An EPC that is not listed gives -1, which row cannot lay out; failing here names the
+        // missing tag instead.
+        assertTrue("no row for " + epc, i >= 0);
         // TestSupport.row lays the list out at its full height, so rows below the visible area are
         // found too.
-        return row(list(), tags().indexOf(new InventoryTagBean(epc)));
+        return row(list(), i);
     }
 
     private String shown(String epc, int id) {
@@ -142,6 +147,15 @@
 
     private boolean uploaded(String epc) {
         return tag(epc) != null && tag(epc).isUploaded();
+    }
+
+    /** How many rows show the EPC; tag() finds only the first, so a duplicate would pass it. */
+    private int rowsFor(String epc) {
+        int n = 0;
+        for (InventoryTagBean t : tags()) {
+            if (epc.equals(t.getEpc())) n++;
+        }
+        return n;
     }
 
     /** Reads the three tags until Home has uploaded them, and stops. */
@@ -292,4 +306,31 @@
                 + ((TextView) row(records, 1).findViewById(R.id.tv_epc)).getText();
         assertTrue(epcs, epcs.contains(A) && epcs.contains(C));
     }
+
+    @Test
+    public void cancellingClearAllKeepsTheTagsHereAndOnTheServer() throws Exception {
+        readTags();
+        waitUntil(() -> serverTag(A) != null && serverTag(B) != null && serverTag(C) != null);
+        click(R.id.btn_clear);
+        // android.R.id.button2 is the dialog's negative button; backing out must leave both the
+        // list and the server as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(3, tags().size());
+        assertTrue(uploaded(A) && uploaded(B) && uploaded(C));
+        assertTrue(serverTag(A) != null && serverTag(B) != null && serverTag(C) != null);
+    }
+
+    @Test
+    public void aTagReportedAgainByTheFixedReaderKeepsOneRow() throws Exception {
+        readTags();
+        // The gate reports A, which Home has already read, and then a new tag; once the new tag
+        // is listed, the sync that carried A's report has been merged.
+        fixedReader(A);
+        fixedReader("E2FF0003");
+        waitUntil(() -> tag("E2FF0003") != null);
+        assertEquals(1, rowsFor(A));
+        assertEquals(4, tags().size());
+    }
 }
